The loading spinner in the send button is placed only on the first draw, and that placement breaks in several ordinary situations. If the button has no background, the placement code may never run, so the spinner sits at the left edge. If the label is wider than the button, the spinner is pushed off the left edge. Changes made after the first draw are never picked up: a new label, sending or default text, text size, drawables, loading image, padding or button width. The spinner should stay inside the button and follow those changes.

The spinner's horizontal place is worked out in onDraw. On the first pass it takes the button's measured width. In centered mode it subtracts half the image holder's width from half the button width. Otherwise it takes half the button width, subtracts half the label width, the holder width and loadingDrawablePading, and writes the result as the holder's left margin. Then it sets isDraw so the work is not repeated. The field comment says that only setLoadDrawableCenter clears the flag. Every other change that feeds the formula is therefore ignored once the first draw has happened.

That gives three separate failures. They all come from the same computation, so I want to fix them together.

The first failure is that the computation may never run. A RelativeLayout is a ViewGroup, and the platform marks ViewGroups as "will not draw" unless they have a background. In that state onDraw is skipped completely. When that happens the holder keeps its initial ALIGN_PARENT_LEFT placement with no margin, so the spinner sits at the left edge. The buttons in the app probably all have backgrounds today, which is likely why this has gone unnoticed. Still, a SendButton created in code with only a colour set would show the bug. The fix is a call to setWillNotDraw(false) in init(), which is cheap. I prefer it to moving the computation into onLayout. The onLayout route would change how and when the margin is applied, and it would interact with the updateViewLayout call that the draw pass makes.

The second failure is that nothing bounds the result. Take a width of 200, a label of 240, a holder of 40 and a padding of 8. The beside-the-text formula gives 100 - 120 - 40 - 8 = -68. That goes straight into setMargins and moves the spinner 68 px past the left edge, where it is clipped or lost. A long localized label on a narrow dialog button is exactly this case. In the other direction, a large negative padding passed to setLoadingDrawablePadding could push the holder past the right edge. I clamp x between 0 and the width minus the holder width. If the button is narrower than the holder, that upper bound becomes 0 as well. With the example values the spinner now starts at 0, the nearest position that is still visible. When the result is already in range, the clamp leaves it exactly as it is. With a width of 400, a label of 100, a holder of 40 and a padding of 8, the result is still 102, as the existing comment says.

I considered shrinking or hiding the label when it does not fit, but that is a different feature. It would also change what callers see in the centered and beside modes. Clamping keeps today's layout for every case that works today and only corrects cases where the spinner would leave the view.

The third failure is the stale flag, and it is the broadest. The margin depends on the button width, the label's measured width, the holder width and loadingDrawablePading. Each of these can change after the first draw. setText and setTextSize change the label. start() and stop() swap in sendingText and defaultText. setDrawable adds compound drawables, which widen the label. setLoadingImageResource can swap in an image of a different size. setLoadingDrawablePadding changes the gap. A resize, such as a rotation or a parent giving more room, changes the width. Today none of these clears isDraw, so the spinner stays where the first label put it. In beside mode, a "Sending..." text longer than "Send" then overlaps the spinner.

To handle this I add one private helper that clears isDraw and calls invalidate(). Every setter that changes an input to the formula calls it. An onSizeChanged override calls it when the width differs from the old width. I keep it to width because the height plays no part in the computation. setLoadDrawableCenter already does the same two steps itself, and I leave it as it is. setTextColor and setContentPadding do not touch any width the formula reads, because the content padding is vertical only, so they stay untouched. setTextBold only flips fake bold on the paint. That does not alter advance widths and does not request a layout, so resetting there would only recompute the same number.

In start() and stop() I reset only inside the branch where sendingText or defaultText is actually applied. A null custom text leaves the label alone, so there is nothing to move. In centered mode the label width is not part of the formula, so the extra pass there recomputes the same centered value. That is harmless.

Ordering matters in two places. For the text setters, a new label makes the TextView request a layout. The next traversal measures the label first and draws afterwards, so when onDraw runs, the TextView's measured width already reflects the new text. setTextSize and setCompoundDrawables also request layout themselves. Padding and image changes go through the same traversal.

The recomputation cannot loop. onDraw calls updateViewLayout, which requests another layout. That layout does not change the button's own size, so onSizeChanged does not fire, isDraw is already true, and the next draw does nothing.

I also add a guard at the top of the computation for a zero measured width. If a draw ever arrives before a real layout, the old code would compute from zeros, store a meaningless margin, and set isDraw for good. With the guard the method returns early and leaves the flag clear, so the first draw with a real width does the work. This matters more now that the flag can be cleared during construction: initArri goes through setText and the other setters before the view is attached.

Callers keep working as before. LoginDialog and SwitchAccountDialog call setLoadingDrawablePadding(10) while setting up the button. That happens before any draw, so they get the same result as today, plus correct behaviour if the padding were set later. SendPostModel sets centered mode and a new loading image and then calls start(). The image change now forces a fresh pass, so the centering uses the new image's width rather than the old one. CustomServiceBottomView calls setLoadDrawableCenter(true) and then stop(). stop() only reposition-requests when a default text is set, and centered placement is unaffected either way. No public signature changes, and no attribute handling or stored value changes.

Two comments become false and need mending. The isDraw field comment must list what clears the flag and mention the zero-width case. The setLoadingDrawablePadding Javadoc must no longer say that the positioning runs again only after setLoadDrawableCenter. I also extend the class header so it says which changes trigger a new pass and that the margin is kept inside the view.

A test should pin down several cases. Beside mode with a label wider than the button must give a left margin of 0 rather than a negative one. A normal width must still give the documented value of 102 for the 400/100/40/8 case. Calling setText with a longer label after the first layout must move the margin left by half the growth in label width. A resize must recompute the margin. A button with no background must still get a non-zero centered margin after layout.

@@ -4,8 +4,10 @@
  * applies XML attributes. The first draw pass places the image either centered or just left of the
  * label. start() and stop() switch a loading state shared through isStart: they disable or enable
  * the view, swap the label for sendingText or defaultText when those are set, and run or clear the
- * rotation. Changing the centering mode resets isDraw so the next draw works out the image margin
- * again.
+ * rotation. Changing the centering mode, the label text, size or drawables, the loading image, the
+ * image padding or the view's width resets isDraw so the next draw works out the image margin
+ * again. The margin is kept within the view, so a label wider than the button does not push the
+ * image past the left edge.
  */
 package com.ixriza.sdk.social.component.button;
 
@@ -44,8 +46,10 @@
     private String defaultText = null;
     private boolean isCenterInParent = false;
     /**
-     * Set once onDraw has worked out the image margin. Only setLoadDrawableCenter clears it, so
-     * later size or padding changes are not picked up until then.
+     * Set once onDraw has worked out the image margin. Cleared whenever something that feeds the
+     * margin changes: the centering mode, the view's width, the label text, size or drawables, the
+     * loading image and the image padding. It also stays cleared while the view has no width yet,
+     * so a draw before the first layout does not lock in a margin worked out from zero widths.
      */
     private boolean isDraw = false;
     private LinearLayout iv_parent;
@@ -85,6 +89,9 @@
 
     private void init() {
         mContext = getContext();
+        // A ViewGroup without a background skips onDraw, which is where the image margin is worked
+        // out. Without this the image would stay at the left edge when no background is set.
+        setWillNotDraw(false);
         textView = new TextView(mContext);
         textView.setId(R.id.sendbutton_textview);
         imageView = new ImageView(mContext);
@@ -136,17 +143,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isDraw ) {
+            int width = getMeasuredWidth();
+            if (width <= 0) {
+                // Not laid out yet; leave isDraw clear so a later draw with a real width does the
+                // work instead of locking in a margin worked out from zero widths.
+                return;
+            }
+            int imageWidth = iv_parent.getMeasuredWidth();
             float x;
             if (isCenterInParent) {
                 // Centered example: width 400 and image holder 40 give 200 - 20 = 180, which puts
                 // the image in the middle. The widths are ints, so each half rounds down.
-                x = (getMeasuredWidth() / 2) - (iv_parent.getMeasuredWidth() / 2);
+                x = (width / 2) - (imageWidth / 2);
             } else {
                 // Beside-the-text example: width 400, text 100, holder 40 and padding 8 give 200 -
                 // 50 - 40 - 8 = 102, so the image's right edge sits 8 px left of the centered
                 // label.
-                x = (getMeasuredWidth() / 2) - (textView.getMeasuredWidth() / 2) - iv_parent.getMeasuredWidth() - loadingDrawablePading;
-            }
+                x = (width / 2) - (textView.getMeasuredWidth() / 2) - imageWidth - loadingDrawablePading;
+            }
+            // Keep the image inside the view. A label wider than the button gives a negative x and
+            // would push the image past the left edge: width 200, text 240, holder 40 and padding
+            // 8 give 100 - 120 - 40 - 8 = -68, which becomes 0. The upper limit keeps a negative
+            // padding from pushing it past the right edge; a button narrower than the holder gets 0.
+            float maxX = Math.max(0, width - imageWidth);
+            x = Math.max(0, Math.min(x, maxX));
             // Only the left margin is derived; the bottom margin is a fixed 30 px.
             imageParentParams.setMargins((int) x, 0, 0, 30);
             updateViewLayout(iv_parent, imageParentParams);
@@ -154,12 +174,34 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margin depends on the view's width only, so a change of width needs a new
+        // positioning pass while a change of height does not.
+        if (w != oldw) {
+            requestImageReposition();
+        }
+    }
+
+    /**
+     * Makes the next draw work out the image margin again. Called by every setter that changes
+     * something the margin depends on.
+     */
+    private void requestImageReposition() {
+        isDraw = false;
+        invalidate();
+    }
+
     public void setLoadingImageResource(int id) {
         imageView.setImageResource(id);
+        // A different image may have a different width, which moves the image in both modes.
+        requestImageReposition();
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        requestImageReposition();
     }
 
     public CharSequence getText() {
@@ -171,6 +213,7 @@
      */
     public void setTextSize(float size) {
         textView.setTextSize(size);
+        requestImageReposition();
     }
 
     public void setTextBold(boolean b) {
@@ -184,11 +227,12 @@
     }
 
     /**
-     * Used only by the onDraw positioning pass, which runs again only after setLoadDrawableCenter
-     * resets isDraw.
+     * Used only by the onDraw positioning pass, which runs again after this call so a padding set
+     * after the first draw still takes effect.
      */
     public void setLoadingDrawablePadding(int pixels) {
         this.loadingDrawablePading = pixels;
+        requestImageReposition();
     }
 
     public void setContentPadding(int top, int bottom) {
@@ -208,7 +252,11 @@
         if (!isStart) {
             setEnabled(false);
             isStart = !isStart;
-            if (sendingText != null) textView.setText(sendingText);
+            if (sendingText != null) {
+                textView.setText(sendingText);
+                // The label width may change, which moves the image in the beside-the-text mode.
+                requestImageReposition();
+            }
             imageView.setVisibility(View.VISIBLE);
             imageView.startAnimation(rotateAnimation);
             // Centered mode hides the label so the spinner stands alone; otherwise the label stays
@@ -247,6 +295,8 @@
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         }
         textView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        // Compound drawables widen the label, which moves the image in the beside-the-text mode.
+        requestImageReposition();
     }
 
     public void stop() {
@@ -254,7 +304,11 @@
             setEnabled(true);
             isStart = isStart ? false : true;
             // The label is shown again in both modes, undoing the GONE set by a centered start().
-            if (defaultText != null) textView.setText(defaultText);
+            if (defaultText != null) {
+                textView.setText(defaultText);
+                // The label width may change, which moves the image in the beside-the-text mode.
+                requestImageReposition();
+            }
             textView.setVisibility(View.VISIBLE);
             imageView.clearAnimation();
             imageView.setVisibility(View.INVISIBLE);
